The color picker screen builds its palette as a long run of nearly identical color-parsing calls mixed with a few named color constants and one rgb() call. That makes the swatch list hard to read and easy to mistype. It also calls the dialog's initialize twice, once with the caller's color and once with black, and the two calls differ only in that argument. The decimal-string form of the color and the result key are bare literals at the point of use. I want the palette, the color encoding and the setup written once, with no change to what the dialog shows or returns.

Today onCreate builds an int array named color inline. It holds Color.BLACK, Color.GRAY and Color.WHITE, then Color.rgb(255, 192, 203), and then nineteen Color.parseColor calls on hex strings. The swatch data is therefore spread across three different ways of writing a color in one expression. It is buried in method calls, so the actual hex codes are hard to scan. Adding or reordering a swatch means editing inside that expression and keeping the commas and parentheses straight.

Right after that, the preselected color is handled by an if/else. Both branches call colorPickerDialog.initialize(R.string.color_pick, color, ..., 3, 2). The only difference is the third argument: Integer.parseInt(selectedColor) in one branch and Color.BLACK in the other. Anyone changing the column count or the title has to change it twice, and the branches can drift apart without anyone noticing.

The color also crosses the activity boundary as a decimal int string in both directions. It comes in through Integer.parseInt and goes out through String.valueOf under the literal key "MESSAGE". The existing comment explains that the two are meant to be symmetric. In the code, though, they are unrelated expressions in two distinct spots. The dialog tag "colorpicker" is another bare literal.

I plan to turn the palette into a single static String array of hex codes. All four odd entries have exact hex equivalents. Color.BLACK is 0xFF000000, which equals Color.parseColor("#000000"). Color.GRAY is 0xFF888888, which is "#888888". Color.WHITE is "#FFFFFF". Color.rgb(255, 192, 203) is 0xFFFFC0CB, which is "#FFC0CB". Once every entry is a hex string, one small loop that calls Color.parseColor on each produces the same int array in the same order. I considered keeping an int array and only moving it into a field. That would still leave the three notations mixed, and the parseColor repetition is the main noise, so the string table is the cleaner choice.

The order and the duplicates have to stay exactly as they are. "#3EADEB" already appears twice. With GRAY written out as "#888888", the table will visibly hold that code twice too, at positions one and seven. Removing either duplicate would change the swatches the dialog shows and the preselection behaviour when the caller passes that value. That is not part of this cleanup, so the table keeps all twenty-three entries in their current order.

For the preselection I want a single int, preselected. It is decodeColor(selectedColor) when the extra is present and Color.BLACK otherwise, and it feeds one initialize call. The default stays Color.BLACK rather than "the first palette entry". The two happen to be equal today, but black is the documented default and I do not want it to depend on the table order.

decodeColor and encodeColor are tiny wrappers around Integer.parseInt and String.valueOf. Their value is that the wire format is defined in one place, next to each other, with the comment about "-16777216" attached to them instead of to one call site. decodeColor still throws NumberFormatException for a non-numeric string, just as the current parseInt call does. I am deliberately not adding a fallback, because that would change behaviour for callers and is outside this refactor.

The result key becomes a public constant EXTRA_MESSAGE whose value is still "MESSAGE". AccountSettings starts this activity and probably reads the result with the literal string. The value is unchanged, so that keeps working, and it can move to the constant later. I keep the name EXTRA_MESSAGE close to the key itself rather than inventing a new meaning. The dialog tag becomes a private DIALOG_TAG with the same "colorpicker" value, and the comment above the show call now points at it.

A few comments would become false and need fixing. The one above the old array talks about Color.rgb yielding 0xFFFFC0CB. It moves to the table and now says that "#FFC0CB" parses to 0xFFFFC0CB. The comment before reading the extra now names decodeColor and encodeColor instead of parseInt and onColorSelected directly. The "black is preselected" note moves onto the single conditional.

Here are two examples to check equivalence. The caller passes "-16777216". Before, the first branch runs, Integer.parseInt gives -16777216, and that is 0xFF000000, black. After, decodeColor returns -16777216 and the one initialize call gets the same value. The user then taps the pink swatch. Before, the listener receives 0xFFFFC0CB and sends "-16181" under "MESSAGE". After, the palette entry "#FFC0CB" parses to the same 0xFFFFC0CB, encodeColor gives "-16181", and the key is still "MESSAGE". When no extra is passed, both versions preselect Color.BLACK.

Some things stay as they are. The extras lookup still calls getString on the bundle exactly as before; guarding a missing bundle is a separate concern. The dismiss listener still just calls finish. The options menu handling is untouched. The arguments 3 and 2 to initialize stay literal. They are now written only once, and I do not want to guess names for the library's parameters.

A test should pin down a few things. The palette handed to the dialog should equal the old sequence element for element, including index 0 being 0xFF000000, index 1 being 0xFF888888, index 3 being 0xFFFFC0CB, and the length being twenty-three. An incoming "-16777216" should round-trip to the same outgoing string. The result extra key should still be "MESSAGE". The existing check that the settings screen launches this class needs no change.

@@ -21,43 +21,45 @@
 
 public class ColorPicker extends FragmentActivity {
 
+	/** Extra under which the picked color is returned, as a decimal int string. */
+	public static final String EXTRA_MESSAGE = "MESSAGE";
+
+	private static final String DIALOG_TAG = "colorpicker";
+
+	// Swatches in the order they appear in the dialog. Each entry goes through Color.parseColor,
+	// so "#FFC0CB" becomes the packed ARGB int 0xFFFFC0CB.
+	private static final String[] PALETTE = new String[]{"#000000", "#888888", "#FFFFFF", "#FFC0CB", "#E3CCA2",
+			"#3EADEB", "#3A3A3A", "#888888", "#5F5F5F",
+			"#F8F9FE", "#FAFAFA", "#FFF0F0",
+			"#DBBE88", "#CEA75E", "#BB8D39",
+			"#3EADEB", "#1692D3", "#116D9F", "#0A405C",
+			"#FFAEC9", "#FF7F27", "#A349A4",
+			"#ED1C24"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_color_picker);
 		ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
 		
-		// Swatches in the order they appear in the dialog; each is a packed ARGB int, so
-		// Color.rgb(255, 192, 203) yields 0xFFFFC0CB.
-		int[] color = new int[]{Color.BLACK, Color.GRAY, Color.WHITE, Color.rgb(255, 192, 203), Color.parseColor("#E3CCA2"),
-				Color.parseColor("#3EADEB"), Color.parseColor("#3A3A3A"), Color.parseColor("#888888"), Color.parseColor("#5F5F5F"),
-				Color.parseColor("#F8F9FE"), Color.parseColor("#FAFAFA"), Color.parseColor("#FFF0F0"),
-				Color.parseColor("#DBBE88"), Color.parseColor("#CEA75E"), Color.parseColor("#BB8D39"),
-				Color.parseColor("#3EADEB"), Color.parseColor("#1692D3"), Color.parseColor("#116D9F"), Color.parseColor("#0A405C"),
-				Color.parseColor("#FFAEC9"), Color.parseColor("#FF7F27"), Color.parseColor("#A349A4"),
-				Color.parseColor("#ED1C24")};
+		// Swatches come from PALETTE, in dialog order.
+		final int[] palette = buildPalette();
 
 		final Bundle extras = getIntent().getExtras();
-		// Read as a decimal int string, the same form onColorSelected sends back: Color.BLACK goes
-		// out as "-16777216" and parses back to the same int, while a non-numeric string would
-		// make parseInt throw.
+		// Read with decodeColor, the counterpart of the encodeColor used for the result, so a
+		// color the caller got back from here can be passed in again unchanged.
 		final String selectedColor = extras.getString(Constants.Extra.ACTIVITY_SELECTED_COLOR, null);
 		
-		if (selectedColor != null) {
-			colorPickerDialog.initialize(R.string.color_pick,
-					color, Integer.parseInt(selectedColor), 3, 2);
-		} else {
-			// With no color passed in, black is preselected.
-			colorPickerDialog.initialize(R.string.color_pick,
-					color, Color.BLACK, 3, 2);
-		}
+		// With no color passed in, black is preselected.
+		final int preselected = selectedColor != null ? decodeColor(selectedColor) : Color.BLACK;
+		colorPickerDialog.initialize(R.string.color_pick, palette, preselected, 3, 2);
 
 		colorPickerDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
 
 			@Override
 			public void onColorSelected(int color) {
 				final Intent intentMessage = new Intent();
-				intentMessage.putExtra("MESSAGE", String.valueOf(color));
+				intentMessage.putExtra(EXTRA_MESSAGE, encodeColor(color));
 				// Hands the picked color back to the caller; finish then closes this activity so
 				// control returns there.
 				setResult(RESULT_OK, intentMessage);
@@ -74,10 +76,29 @@
 				finish();
 			}
 		});
-		// The dialog is a fragment, so it is shown through the support fragment manager under the
-		// tag "colorpicker".
-		colorPickerDialog.show(getSupportFragmentManager(), "colorpicker");
+		// The dialog is a fragment, so it is shown through the support fragment manager under
+		// DIALOG_TAG.
+		colorPickerDialog.show(getSupportFragmentManager(), DIALOG_TAG);
 
+	}
+
+	// Turns the PALETTE hex codes into the packed ARGB ints the dialog expects, keeping their order.
+	private static int[] buildPalette() {
+		final int[] palette = new int[PALETTE.length];
+		for (int i = 0; i < PALETTE.length; i++) {
+			palette[i] = Color.parseColor(PALETTE[i]);
+		}
+		return palette;
+	}
+
+	// Colors travel in and out as decimal int strings: Color.BLACK goes out as "-16777216".
+	private static String encodeColor(int color) {
+		return String.valueOf(color);
+	}
+
+	// Parses the decimal form back to the same int; a non-numeric string makes parseInt throw.
+	private static int decodeColor(String value) {
+		return Integer.parseInt(value);
 	}
 
 	@Override
